The inbox tests only ever exercise Cid's row for a tap and for the favourite option, and they only delete Ann's conversation. Nothing checks that a tap on Ann's row opens her own chat. Nothing checks that marking one sender as a favourite leaves the other alone. Nothing checks that deleting one conversation keeps the other sender's stored messages, or that deleting every conversation empties the inbox. A mix-up between rows, or between the rows' data, would go unnoticed. The tests should cover both senders for these actions so that each one is shown to touch only the sender it was chosen for.

The inbox test builds two conversations in `setUp`, two messages with Ann and one with Cid, and every check but the position-0 tap after a delete finds rows through `rowOf`, which matches each `UserMessage` id against a contact's user id. Today the tap test taps only Cid's row. `toggleFavourite` reads `longPress(cid)` and checks the favourites table for `cid.getUserId()`, so it is bound to Cid. The delete check lives in the options test and only ever removes Ann. As a result, every action has been tried on one fixed sender.

That leaves a whole class of bug untested. Suppose the activity's item click always started the chat for the last row, or the favourite option wrote the first row's sender id instead of the long-pressed one. Either bug could pass the current cases, depending on the adapter's order. The same goes for a delete that wipes every message instead of only the chosen conversation's. Each of those is an id or position mix-up between rows. The way to catch them is to aim the same action at both senders and check that the other one is untouched.

For the tap, the simplest sharpening fits the existing test. After Cid's row opens Cid's chat, I tap `rowOf(ann)` and expect the next started activity to be `MessageActivity` carrying Ann's user id under "open_friend_profile". `getNextStartedActivity` consumes intents one at a time, so the second call reads exactly the intent that Ann's tap started. With two rows, Cid is at one position and Ann at the other, so both positions of the adapter get a tap between them.

For favourites, I make `toggleFavourite` take the contact it works on rather than hard-coding Cid. The anonymous `Callable` reads the parameter, so the parameter has to be final. The method is private, so no other file depends on its signature. The existing favourite test keeps its exact sequence by passing `cid` for both toggles: add with the label "Add to favourites", then remove with "Remove from favourites". I also add a small private helper that asks `FavoritesDAO` whether a contact is a favourite. The new assertions then read plainly, and the helper uses the same `isFavouriteExist` call the wait already makes.

The new favourite case runs these steps in order:
- Add Cid.
- Assert Ann is still not a favourite.
- Toggle Ann, expecting the label "Add to favourites" on her row. That label check also proves her row's option reflects her own state and not Cid's.
- Remove Cid, expecting "Remove from favourites" on his row.
- Assert Ann is still a favourite.

Take the label on Ann's row after Cid is added. If the option looked up the wrong sender, it would read "Remove from favourites" and fail. Under the correct code it reads "Add to favourites". I considered checking only the table and skipping the labels. The labels, though, are what the user sees, and `toggleFavourite` already asserts them, so reusing it costs nothing.

For deletion, I add a case that removes Cid first, which is the reverse of the existing test. After Cid's delete, the adapter count should drop from 2 to 1. `rowOf(ann)` should become 0 and `rowOf(cid)` should be -1. `MessageDao.getAllMessagesOnId(ann.getUserId())` must still be non-empty, which shows that only Cid's messages went. I then long-press Ann at her new position and delete her too. That leaves a count of 0 and no stored messages for either sender. The existing options test already checks the delete synchronously, without `waitUntil`, so I follow that. I check Ann's stored messages only for being non-empty rather than for an exact size. The existing code only ever calls `isEmpty()` on that result, and I do not want to rest on its type beyond that.

One edge case matters here. `longPress` passes `rowOf(contact)` straight through, and that value is -1 for a missing sender. So I must never long-press a sender after deleting them, and the new delete case long-presses each sender only while their row exists. The favourite case long-presses each time through `toggleFavourite`, which is how the existing helper already works. That is also why the comment says the dialog should be taken right before use.

I keep the class header and the `rowOf` comment as they stand. Rows are still found by sender id, and the -1 result is still checked by a delete test, now by two of them. The `toggleFavourite` comment does need mending, because it currently speaks of "Cid" and "the favourites table" for a fixed sender. I rewrite it to speak of the given contact and keep the rule that adding must come before removing.

None of the existing assertions loosen. The first test gains a tap check, and the favourite test keeps both of its label checks and waits. The options test is untouched. Each new check pins one property: a tap opens the chat of the row's own sender, the favourite option reads and writes only the long-pressed sender, and a delete removes only the chosen conversation while emptying the list once both are gone.

@@ -110,6 +110,9 @@
 
 		list.performItemClick(null, rowOf(cid), 0);
 		assertEquals(cid.getUserId(), openedWith(shadowOf(inbox).getNextStartedActivity(), MessageActivity.class));
+		// Ann's row must open her own chat, not whichever chat the other row opens.
+		list.performItemClick(null, rowOf(ann), 0);
+		assertEquals(ann.getUserId(), openedWith(shadowOf(inbox).getNextStartedActivity(), MessageActivity.class));
 	}
 
 	@Test
@@ -140,27 +143,58 @@
 		assertEquals(cid.getUserId(), openedWith(shadowOf(inbox).getNextStartedActivity(), MessageActivity.class));
 	}
 
-	/**
-	 * Checks the option's label before the tap, then waits until the favourites table matches the
-	 * expected state. Adding must come first, because the remove label shows only once Cid is a
-	 * favourite.
-	 */
-	private void toggleFavourite(String label, final boolean after) throws Exception {
-		TextView option = (TextView) longPress(cid).findViewById(R.id.favourite_option);
+	@Test
+	public void deletingAConversationKeepsTheOtherUntilItIsDeletedToo() throws Exception {
+		openInbox();
+		// Each sender is long-pressed only while their row exists, since rowOf gives -1 afterwards.
+		longPress(cid).findViewById(R.id.delete_option).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(cid));
+		assertEquals(0, rowOf(ann));
+		assertTrue(MessageDao.getInstance(app()).getAllMessagesOnId(cid.getUserId()).isEmpty());
+		assertFalse(MessageDao.getInstance(app()).getAllMessagesOnId(ann.getUserId()).isEmpty());
+
+		longPress(ann).findViewById(R.id.delete_option).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(MessageDao.getInstance(app()).getAllMessagesOnId(ann.getUserId()).isEmpty());
+	}
+
+	/**
+	 * Checks the option's label on the contact's row before the tap, then waits until the
+	 * favourites table matches the expected state for that contact. Adding must come first,
+	 * because the remove label shows only once the contact is a favourite.
+	 */
+	private void toggleFavourite(final Contact contact, String label, final boolean after) throws Exception {
+		TextView option = (TextView) longPress(contact).findViewById(R.id.favourite_option);
 		assertEquals(label, option.getText().toString());
 		option.performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return FavoritesDAO.getInstance(app()).isFavouriteExist(cid.getUserId()) == after;
+				return isFavourite(contact) == after;
 			}
 		});
 	}
 
+	private boolean isFavourite(Contact contact) {
+		return FavoritesDAO.getInstance(app()).isFavouriteExist(contact.getUserId());
+	}
+
 	@Test
 	public void theFavouriteOptionAddsAndRemovesTheSender() throws Exception {
 		openInbox();
-		toggleFavourite("Add to favourites", true);
-		toggleFavourite("Remove from favourites", false);
+		toggleFavourite(cid, "Add to favourites", true);
+		toggleFavourite(cid, "Remove from favourites", false);
+	}
+
+	@Test
+	public void theFavouriteOptionOnlyChangesTheChosenSender() throws Exception {
+		openInbox();
+		toggleFavourite(cid, "Add to favourites", true);
+		// Cid being a favourite must not mark Ann, so her row still offers to add her.
+		assertFalse(isFavourite(ann));
+		toggleFavourite(ann, "Add to favourites", true);
+		toggleFavourite(cid, "Remove from favourites", false);
+		assertTrue(isFavourite(ann));
 	}
 
 	@Test
